When a snapshot fails, `IPlayer.OnSnapshotListener.onSnapshotFail` passes a bare negative number. The interface defines the three known codes as constants but gives no readable explanation for them. There is also no simple way to tell a known code from one it has never heard of. Every screen that takes a snapshot has to repeat its own mapping, and an unexpected code gets no sensible message.

The API should itself offer a readable description for any snapshot failure code, plus a check for whether a code is one of the defined ones. Existing listener implementations must keep compiling unchanged.

The snapshot callback interface nested in `IPlayer` declares three failure codes: `ERROR_RETURN_PARAM` is -102, `ERROR_NOT_ENOUGH_SPACE` is -103 and `ERROR_NOT_DECODE_TO_JPEG` is -104. The meaning of each is recorded only in a Chinese javadoc line above it. `onSnapshotFail(int errorCode)` hands the caller the raw integer, and its javadoc repeats the three codes with their numbers. Nothing in the interface turns a code into text or says whether a value is one of these three.

The interface exists to give a stable contract to everything that drives a player, so that is a real gap. An activity listener in the app implements `IPlayer.OnSnapshotListener`. To show the user why a snapshot failed, it has to switch over the constants itself. Any other screen that takes snapshots has to do the same, and each copy can drift. The javadoc on `onSnapshotFail` also reads as if only those three values can arrive. Nothing in the interface enforces that, so a listener that handles only the three cases has nothing to fall back on for any other number.

The obvious route would be a new method on the listener, or a default method on the interface. Both are wrong here. A new abstract method breaks every existing implementation of `OnSnapshotListener`, including the activity-side one. A default or static interface method depends on the language level the project builds with, which I would rather not assume. A member class nested inside the listener interface avoids both problems. It adds no abstract method, so every implementer compiles as before, and nested classes in interfaces work on every Java version. The file already uses this pattern, since `PlayError` is a class declared inside `IPlayer`.

So I plan a small `final class ErrorCode` inside `OnSnapshotListener`, with a private constructor because it only holds static helpers. As a member of the interface it is implicitly public and static. It can also refer to `ERROR_RETURN_PARAM` and the other constants without qualification, because they are in scope inside the enclosing interface. Those constants are compile-time `int` constants, so they are valid `case` labels in a switch.

The class gets two methods. `isKnown(int errorCode)` returns true exactly when the value equals one of the three declared constants. `describe(int errorCode)` returns a readable message. For the three known codes I reuse the meanings already written in the javadoc above each constant, so the text does not invent new semantics. For any other value it returns a generic "unknown error" message with the raw number appended, so the original code is never lost. Both methods are pure functions of their argument, with no state and no dependency on the player.

Here are the examples. Under the present lines, a listener that receives -103 gets just the integer -103 and must know for itself that this means storage is full. Under the new lines, `ErrorCode.describe(-103)` returns "截图失败：存储空间不足" and `ErrorCode.isKnown(-103)` returns true. For an unlisted value such as -105, the caller today has nothing to go on. After the change `describe(-105)` returns "截图失败：未知错误 -105" and `isKnown(-105)` returns false, so a listener can branch on the unknown case and still show something useful.

For the message text I use Chinese, matching the existing comments on these constants. One comment for -104 has a character slip ("不能截取位JPG"). In the user-facing string I write the intended wording "不能截取为JPG". I leave the comment itself alone, because correcting it is unrelated to this task.

Two javadocs need updating to match. The `onSnapshotFail` comment currently presents the three codes as the complete list. I will keep that list but add a note that other values may occur, and point to `ErrorCode.describe` and `ErrorCode.isKnown`, so the comment no longer implies a guarantee the interface does not give. The `@param onSnapshotListener` tag on `snapshot(...)` is empty today. I will fill it with a short sentence saying the listener receives the result and that failure codes can be described through the new helper, so someone reading only `IPlayer.snapshot` finds the feature. The `snapPath` and `name` tags stay as they are. Their exact meaning is decided in the implementation, and I do not want to document something I would be guessing at.

What stays unchanged matters as much as what changes. The three constant names and values stay exactly as declared, and the method signatures `onSnapshotSuccess(String)` and `onSnapshotFail(int)` are untouched. The `snapshot(String, String, OnSnapshotListener)` signature on `IPlayer` stays as it is, and `CommonPlayerImpl` and `RecordPlayer` override it with the same parameter types. Nothing here touches the buffer type constants, the play type constants or `PlayError`. No protocol or stored value depends on the new strings; they are for display and diagnostics only.

Edge cases are limited because the input is a single int. Zero and positive numbers are not failure codes by the interface's convention, but `describe` still treats them like any other unknown value and includes the number. `Integer.MIN_VALUE` and similar extremes just go through string concatenation. The switch has a `default` branch, so every path returns a non-null string and callers never need a null check.

A test should cover each known code in both directions: `isKnown` returns true for -102, -103 and -104, and `describe` returns the matching message for each. It should check that neighbouring values such as -101 and -105, plus zero, give `isKnown` false and a `describe` result that contains the raw number. It should also confirm that `describe(ERROR_NOT_ENOUGH_SPACE)` differs from `describe(ERROR_RETURN_PARAM)`, to catch a copy-paste mistake in the switch. A compile-level check that an anonymous `OnSnapshotListener` with only the two callback methods still builds would pin down that existing implementers are unaffected.

This keeps the change inside the snapshot part of the contract. Callers get an optional way to present failures consistently, and nobody is forced to adopt it.

@@ -75,8 +75,50 @@
          * 截图失败
          *
          * @param errorCode 返回码 ERROR_RETURN_PARAM -102, ERROR_NOT_DECODE_TO_JPEG -104, ERROR_NOT_ENOUGH_SPACE -103
+         *                  其他数值也可能出现，可用 {@link ErrorCode#isKnown(int)} 判断，
+         *                  用 {@link ErrorCode#describe(int)} 获取可读说明
          */
         void onSnapshotFail(int errorCode);
+
+        /**
+         * 截图失败返回码的说明工具
+         */
+        final class ErrorCode {
+
+            private ErrorCode() {
+            }
+
+            /**
+             * 是否为已定义的截图失败返回码
+             *
+             * @param errorCode 返回码
+             * @return 是 ERROR_RETURN_PARAM、ERROR_NOT_ENOUGH_SPACE 或 ERROR_NOT_DECODE_TO_JPEG 时为 true
+             */
+            public static boolean isKnown(int errorCode) {
+                return errorCode == ERROR_RETURN_PARAM
+                        || errorCode == ERROR_NOT_ENOUGH_SPACE
+                        || errorCode == ERROR_NOT_DECODE_TO_JPEG;
+            }
+
+            /**
+             * 返回码对应的可读说明，未知返回码时说明中包含原始数值
+             *
+             * @param errorCode 返回码
+             * @return 不为 null 的说明文字
+             */
+            public static String describe(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_RETURN_PARAM:
+                        return "截图失败：返回参数错误";
+                    case ERROR_NOT_ENOUGH_SPACE:
+                        return "截图失败：存储空间不足";
+                    case ERROR_NOT_DECODE_TO_JPEG:
+                        return "截图失败：不能截取为JPG";
+                    default:
+                        return "截图失败：未知错误 " + errorCode;
+                }
+            }
+        }
 
     }
 
@@ -130,7 +172,8 @@
      *
      * @param snapPath
      * @param name
-     * @param onSnapshotListener
+     * @param onSnapshotListener 截图结果回调，失败返回码可用
+     *                           {@link OnSnapshotListener.ErrorCode#describe(int)} 转为可读说明
      */
      void  snapshot(String snapPath, String name, IPlayer.OnSnapshotListener onSnapshotListener);
 
